Parsing a notification row spells out its six fields three times: each key is read into its own local, the locals are copied one by one into a map under the same keys, and the loop keeps reaching through `notifications.jsonItems` for the array it has just fetched. Adding or renaming a field means touching two far-apart spots that must agree. I want the row fields listed once and the per-row work kept out of the page loop. Nothing the UI receives may change: the same rows are kept or skipped, the count is the same, and a malformed reply stops parsing at the same row.

Today the inner part of `doInBackground` handles one notification row in three steps. It calls `c.getString` six times, for "user_id", "username", "notification", "type", "profile_photo" and "post_id", and stores each value in a local. It checks `username` against the empty string. Then, for kept rows, it bumps `notificationCount`, builds a `HashMap` and calls `put` six times with the same six keys and those locals. The key names are written twice and the locals exist only to carry values from one list to the other. The loop also reads `notifications.jsonItems.length()` and `notifications.jsonItems.getJSONObject(i)` through the shared field on every pass, although the array came back from `json.getJSONArray` a line earlier.

The real weakness is that the two key lists have to agree by hand. If someone adds a field to the read but forgets the `put`, or misspells a key in one of the two places, the adapter quietly gets a map without that entry. Listing the keys once and copying each value straight into the map under the key it was read with removes that class of mistake. It also makes the loop short enough to see at a glance what it counts and what it skips.

So I give the class one array of the six key names and a private method that turns one `JSONObject` into a row map. The method loops over the keys, calls `getString` on each and puts the result under the same key. It then returns null when the "username" value is empty, and the map otherwise. The page loop takes the array into a local `JSONArray`, still assigns it to `notifications.jsonItems` because other code may read that field, calls the method for each index, and for a non-null result increments `notificationCount` and adds the map to `notificationList`. That needs an import of `org.json.JSONArray`, which the file does not have yet.

I considered keeping the six named locals and only moving the block into a method. That still leaves the keys written twice, so it moves the problem without fixing it. I also considered checking the username first and reading the remaining keys only for kept rows. That would change behaviour, because today a row with an empty username and a missing "post_id" still throws. Reading every key before the username test keeps that.

The exception behaviour matters because the catch block's comment promises that rows parsed before a bad one stay in the list. In the present code, a row missing "type" throws from the fourth `getString` before anything for that row is counted or added. In the new method, the loop over keys throws from the same missing key before the method returns, so again nothing for that row is counted or added, and the exception still reaches the same catch. The order in which keys are read does not matter for this: whichever key is missing, the whole row is abandoned and earlier rows remain. The method declares `throws JSONException` so the catch in `doInBackground` still handles it.

Counting stays where it was, in the page loop, and still happens just before the add, so `notificationCount` and the list grow together for each kept row. The existing comment about skipped rows still describes the loop, so I keep it next to the null test. The file header, which says rows with empty usernames are not counted and that a fresh list is built on each run, stays true as well.

Take a page of three rows where the second has "username" set to the empty string and all keys present. Under the present lines, rows one and three pass the `equalsIgnoreCase("")` test, `notificationCount` rises by 2, and `notificationList` holds two maps with six entries each. Under the new lines, the method returns a map for rows one and three and null for row two, so the count again rises by 2 and the list holds the same two maps with the same six keys and values.

Now take a page whose first row is complete with username "u1" and whose second row lacks "post_id". Today the first row is kept and counted. On the second row, `getString("post_id")` throws, the stack trace is printed, and `doInBackground` returns null with one row in the list and the count up by 1. With the change, the first call returns a full map that is counted and added. The second call throws from `getString("post_id")` inside the key loop, and the result is the same single row and the same count.

Callers are untouched. `Notifications` and `NotificationsPageListener` still construct the task with a `Notifications` and call `execute()`. `NotificationsUpdateRunnable` still reads `notificationCount`, `pageNumber`, `notificationList` and the adapter fields, all of which are filled exactly as before. The request parameters, the endpoint and the response keys do not change, so nothing on the server side is affected. `showNotifications` and `onPostExecute` stay as they are.

A test should feed the parsing path a reply with result 1 and a mix of rows. It should cover a normal row, one with an empty username, and one with a key missing after a good row. It should assert the resulting count, the list size and the exact six keys in each kept map. A second case should use a result other than 1 and check that the list is empty and the count unchanged.

@@ -15,12 +15,18 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationsLoadTask extends AsyncTask<String, String, String> {
 
 	final Notifications notifications;
+
+	// Keys read from each notification row and stored in the row map under the same names.
+	private static final String[] NOTIFICATION_KEYS = {
+		"user_id", "username", "notification", "type", "profile_photo", "post_id"
+	};
 
 	NotificationsLoadTask(Notifications notifications) {
 		this.notifications = notifications;
@@ -43,32 +49,16 @@
 
 			// Any result other than 1 leaves the list empty, and the UI step still runs.
 			if (result == 1) {
-				notifications.jsonItems = json.getJSONArray("notifications");
-				
-				for (int i = 0; i < notifications.jsonItems.length(); i++) {
-					JSONObject c = notifications.jsonItems.getJSONObject(i);
+				JSONArray items = json.getJSONArray("notifications");
+				notifications.jsonItems = items;
 
-					String userId = c.getString("user_id");
-					String username = c.getString("username");
-					String notification = c.getString("notification");
-					String type = c.getString("type");
-					String profilePhoto = c.getString("profile_photo");
-					String postId = c.getString("post_id");
-					
+				for (int i = 0; i < items.length(); i++) {
+					HashMap<String, String> map = parseNotification(items.getJSONObject(i));
+
 					// Rows with an empty username are skipped and not counted; for example, a page
 					// of 3 rows with one empty username adds 2.
-					if (!username.equalsIgnoreCase("")) {
+					if (map != null) {
 						notifications.notificationCount++;
-							
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("user_id", userId);
-						map.put("username", username);
-						map.put("notification", notification);
-						map.put("type", type);
-						map.put("profile_photo", profilePhoto);
-						map.put("post_id", postId);
-						
 						notifications.notificationList.add(map);
 					}
 				}
@@ -83,6 +73,22 @@
 		return null;
 	}
 
+	// Reads every key of one row first, so a missing key throws before anything of the row is
+	// kept. Returns null for a row with an empty username.
+	private HashMap<String, String> parseNotification(JSONObject c) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		for (String key : NOTIFICATION_KEYS) {
+			map.put(key, c.getString(key));
+		}
+
+		if (map.get("username").equalsIgnoreCase("")) {
+			return null;
+		}
+
+		return map;
+	}
+
 	protected void showNotifications(String params) {
 		notifications.runOnUiThread(new NotificationsUpdateRunnable(this));
 	}
